When the MQTT options refuse a configured connect timeout, keep-alive interval or in-flight limit, delivery of the configuration stops there. The settings after it are never applied, and nothing says which key was at fault. A refused explicit keep-alive interval is also remembered, so it fails again on every later delivery. One bad value should be logged with its key and value, leave that option as it was, and let the rest through. A refused explicit interval should still raise IllegalArgumentException, but state the value and not be remembered. The SSL socket factory failure log should say what failed.

onChange hands the connect timeout, the keep-alive interval and the in-flight limit straight to the options, one after another. The options class probably inherits these setters from Paho's MqttConnectOptions, where a negative number can be answered with an IllegalArgumentException that has no message. Nothing here catches it, so the first refusal leaves onChange at once. Whoever delivers the configuration gets an exception that mentions neither a key nor a value, and the settings further down are skipped even when they are perfectly good.

setKeepAliveInterval makes this worse through its ordering. It stores the number in the field first and only then offers it to the options. If the options refuse it, the caller sees an exception, yet the field already holds the refused number. Since onChange prefers any non-zero field over the configured interval, each later delivery offers the same bad number again and fails at the same point.

Take setKeepAliveInterval(-5), assuming negatives are refused. Today the field becomes -5 and the exception escapes; the next onChange sets the timeout, tries -5 again, throws, and never reaches mqtt_unresponse_buf_max. With the order reversed, the caller gets an IllegalArgumentException reading "keep-alive interval refused: -5", the field stays at 0 if nothing was set before, and the next onChange uses mqtt_keepalive_interval_second. As a second case, take mqtt_unresponse_buf_max at -1: today onChange ends there, before the MQTT version and ping settings. Afterwards it logs "mqtt_unresponse_buf_max value -1 was refused, keeping the earlier setting" and carries on.

For onChange I choose to log and continue instead of rethrowing with a better message. The class already takes that position for the SSL socket factory: a failure is logged and the options keep what they had. Configuration arrives repeatedly, so one bad number should not hold back the others. The cost is that code delivering configuration no longer sees an exception for these three settings, and I want that stated in the class comment. The explicit setter is different, because its caller passed the value directly and can act on the answer, so it keeps throwing the same exception type, now with a message and the first exception as its cause.

I do not write my own range check. Testing for a negative number here would duplicate a rule that belongs to the options, and it could refuse something they accept today. Catching their IllegalArgumentException follows whatever they decide. I also read each number from the configuration outside the try. A read that fails to parse could itself raise a subclass of IllegalArgumentException, and that is a different fault from a refused value; it should keep propagating as it does now. The reads also stay in their present order.

The keep-alive log line always names the configuration key, even though the value can come from the field. That is sound once the setter records only what the options have accepted: an explicit interval has already passed the same setter, so a refusal in onChange should concern the configured number. An interval of 0 still means unset, and it is still written into the options immediately.

The SSL catch currently uses only e.getMessage() as the text of its log line, which can be null and need not mention the socket factory. I put the purpose in the text and append the exception itself, so its class name shows even when it has no message. The handling stays the same: the failure is logged and nothing is rethrown.

Tests should pin down that a refused in-flight limit still leaves the later ping settings applied and produces one error naming the key and value. They should also check that after a refused explicit interval the next delivery uses the configured one, and that an earlier accepted interval survives a later refused one. Accepted values should give the same options as before. I still have to check that the options' setters test a number before storing it, because keeping the earlier setting relies on that.

@@ -4,7 +4,9 @@
  * configuration is delivered. setKeepAliveInterval records an explicit interval that onChange
  * prefers over the configured one, with 0 meaning unset. When the protocol key is ssl, an SSL
  * socket factory is installed. If building that factory fails, the failure is logged and the
- * options keep whatever factory they already had.
+ * options keep whatever factory they already had. A configured connect timeout, keep-alive interval
+ * or in-flight limit that the options refuse is treated the same way: it is logged with its key,
+ * the earlier setting stays, and the remaining keys are still applied.
  */
 package seldevio.iot.mqtt;
 
@@ -40,19 +42,39 @@
     }
 
     public void setKeepAliveInterval(int keepAliveInterval) {
+        // The new interval is written straight into the options, so it holds before the next
+        // onChange as well as after it. It is recorded only once the options have accepted it,
+        // otherwise every later onChange would fail on the same value.
+        try {
+            this.options.setKeepAliveInterval(keepAliveInterval);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("keep-alive interval refused: " + keepAliveInterval, e);
+        }
         this.keepAliveInterval = keepAliveInterval;
-        // The new interval is also written straight into the options, so it holds before the next
-        // onChange as well as after it.
-        this.options.setKeepAliveInterval(keepAliveInterval);
     }
 
     @Override
     public void onChange(Configuration2 config) throws InterruptedException {
         String protocol = config.getString("mqtt_connection_protocol");
-        this.options.setConnectionTimeout(config.getInt("mqtt_connect_timeout"));
+        int connectTimeout = config.getInt("mqtt_connect_timeout");
+        try {
+            this.options.setConnectionTimeout(connectTimeout);
+        } catch (IllegalArgumentException e) {
+            this.logRefused("mqtt_connect_timeout", connectTimeout, e);
+        }
         // an explicitly set keep-alive interval takes precedence over the configured one
-        this.options.setKeepAliveInterval(this.keepAliveInterval == 0?config.getInt("mqtt_keepalive_interval_second"):this.keepAliveInterval);
-        this.options.setMaxInflight(config.getInt("mqtt_unresponse_buf_max"));
+        int interval = this.keepAliveInterval == 0?config.getInt("mqtt_keepalive_interval_second"):this.keepAliveInterval;
+        try {
+            this.options.setKeepAliveInterval(interval);
+        } catch (IllegalArgumentException e) {
+            this.logRefused("mqtt_keepalive_interval_second", interval, e);
+        }
+        int maxInflight = config.getInt("mqtt_unresponse_buf_max");
+        try {
+            this.options.setMaxInflight(maxInflight);
+        } catch (IllegalArgumentException e) {
+            this.logRefused("mqtt_unresponse_buf_max", maxInflight, e);
+        }
         this.options.setMqttVersion(0);
         this.options.setMinPingInterval(config.getLong("mqtt_min_ping_interval"));
         this.options.setPingFastFail(config.getBoolean("mqtt_ping_fast_fail"));
@@ -61,9 +83,13 @@
             try {
                 this.options.setSocketFactory(SecurityUtils.getSslSocketFactory());
             } catch (Exception e) {
-                this.log.error(e.getMessage(), e);
+                this.log.error("could not set up the SSL socket factory, keeping the current one: " + e, e);
             }
         }
 
     }
+
+    private void logRefused(String key, int value, IllegalArgumentException e) {
+        this.log.error(key + " value " + value + " was refused, keeping the earlier setting", e);
+    }
 }
